The one-badge notification screen crashes outright when the badge payload in its arguments is not valid JSON for the notification model. A truncated string, an array, or a value of the wrong shape makes the fragment throw while building its view, and the whole notification activity goes down with it. A bad payload should instead leave the screen on its layout defaults, as a missing payload already does, and leave a warning that says why. A notification that has no badge image URL should hide the image rather than leave an empty, broken image area.

Today `onCreateView` inflates the layout and binds the views. If `badgeData` is non-null and non-empty, it builds a `Gson` and calls `fromJson(badgeData, LeaderBoardNotificationModel.class)`. A non-null result is copied into the title, badge image, name, message and description. The comment above that block already admits the weakness: malformed JSON throws from `fromJson` because nothing catches it. Since this happens inside `onCreateView`, the exception goes up through the fragment manager and takes the hosting activity down. That is the worst possible outcome for a notification screen whose only job is to show a badge and offer two ways out.

The payload comes from outside the app's own code, through whatever builds the notification and calls `newInstance`. So this file cannot assume the string is well formed. The file already treats one bad input gracefully: with no arguments, `badgeData` stays null and the views keep their layout defaults, as the comment in `onCreate` says. I want an unparseable payload to end up on that same path. That way there is one, already accepted, degraded state instead of two very different ones.

Take two inputs. With `badgeData` equal to `{"title":"Gold"` (the closing brace missing), the present code calls `fromJson`, Gson throws a `JsonSyntaxException`, and the fragment never returns a view. With the new lines, the parse sits in a `try`. The `JsonParseException` is caught and logged with its cause, and `null` comes back. `onCreateView` then skips the binding block and returns the inflated layout untouched. The second input is `[]`. Gson reports that it expected an object and found an array, again as a `JsonSyntaxException`, and the outcome is the same as for the first.

I catch `JsonParseException` rather than only `JsonSyntaxException`. The first is the common parent of the syntax failure and of `JsonIOException`, which Gson can also raise from `fromJson`. Either one means the same thing here: there is no model to show. I do not widen the catch to `RuntimeException`. A failure anywhere else in view creation would be a programming error, not a bad payload, and hiding it behind "showing layout defaults" would make it harder to find.

The parsing moves into a small private helper, `parseBadgeData`, that takes the raw string and returns a model or `null`. That keeps `onCreateView` about binding views. It also gives one place that decides what counts as no usable payload. The helper keeps the existing early exit for a null or empty string without logging, because that case is the documented missing-arguments path, not an error. A whitespace-only string gets past that check, and Gson turns it into `null`. The present code already handles a `null` model by skipping the block. The helper returns that `null` too, with a warning that the payload parsed to nothing, because a blank payload is almost certainly a mistake upstream.

I use `Log.w` with a fixed `TAG` rather than `Log.e`. The screen keeps working, just without content. The messages describe what went wrong and what the screen does about it. They do not include the payload itself, which may carry user-facing text and can be long. The exception is passed as the throwable argument, so Gson's own message, with its line and column, ends up in the log anyway. That is enough to trace a bad sender.

The second gap is the badge image. The present code passes `data.getBadgeImageUrl()` straight to `Glide.with(getActivity()).load(...)`. If the JSON simply leaves out the image field, that URL is `null`. Glide treats a null model as a failed load and clears the target, and this call sets no placeholder or error drawable. The result is a blank area where the badge should be. For `{"title":"Gold","badgeName":"Starter"}`, the present lines fill in the title, blank the image view, and then fill in the name. With the new lines, a small `bindBadgeImage` helper sees the missing or blank URL, logs a warning, and sets `mBadgeIv` to `View.GONE`. When a URL is present, it sets the view back to `VISIBLE` and loads as before, so the view is never left hidden by mistake.

`getBadgeImageUrl` is probably a `String` on the model, since it is handed to Glide's `load` as a URL. The helper takes it as one. That still needs checking against the model class, but nothing else in the calling pattern suggests otherwise. I leave the text fields alone. `setText(null)` on a `TextView` shows an empty string rather than failing, and replacing missing text with invented wording would need string resources this file has no business defining.

I considered showing a generic error message in one of the text views when parsing fails. I decided against it. The layout's defaults are already what the missing-arguments case shows, and they are probably written to make sense on their own. Hard-coding English into the fragment would also break with the rest of this code, which takes all its text from the model. Another option was to close the screen and open the dashboard straight away on a bad payload. Doing that from `onCreateView` means finishing an activity while its first fragment is still being built. That is fragile, and it takes away the user's choice of My Badges versus Close, which both still work on a screen with defaults.

The click handlers stay as they are. `onCloseClick` and `onMyBadgesClick` do not depend on the parsed model at all. They look only at `SfDataUtils.isLeaderBoardFtuShown`, the navigator and the activity's fragment manager, so a screen that fell back to defaults behaves exactly as it does today. The generated view binding calls these two methods by name, and neither their names nor their signatures change. `newInstance` and `argumentKey` keep writing and reading the same `"data"` key, so nothing that builds this fragment is affected.

Two comments have to follow the code. The class comment says `onCreateView` parses the string and fills the views. It now also has to say that a payload that cannot be parsed is logged and leaves the defaults, and that a missing image URL hides the image. The inline comment about malformed JSON throwing is now false and is rewritten. The note about `Glide.with(getActivity())` tying the load to the activity's lifecycle moves with the Glide call into the new helper. The new imports are `android.util.Log` and `com.google.gson.JsonParseException`, placed in the existing import order.

There are edge cases worth stating. A payload that is valid JSON but has keys the model does not know still parses, and Gson leaves the unknown fields out. That is the current behaviour and it stays. A payload of `null` as a JSON literal makes `fromJson` return `null`, so it logs the parsed-to-nothing warning and shows defaults. An image URL of only spaces is treated as missing, because passing it to Glide would fail the same way `null` does.

A test should pin down four things. With a truncated object or a JSON array as the argument, creating the view must not throw, and the title must still show its layout text. A payload without an image URL must leave `mBadgeIv` at `View.GONE`. A complete payload must show every field and leave the image view `VISIBLE`. An instance with no arguments must still come up with defaults and log nothing.

@@ -2,7 +2,9 @@
  * Shows one badge notification built from a JSON string handed in through the fragment arguments.
  * newInstance stores the string under argumentKey, onCreate reads it back, and onCreateView parses
  * it with Gson into a LeaderBoardNotificationModel. The parsed title, badge image, name, message
- * and description are then filled into the bound views. The close button always opens the
+ * and description are then filled into the bound views. A payload that cannot be parsed is logged
+ * and leaves the views on their layout defaults instead of failing view creation, and a missing
+ * badge image URL hides the badge image instead of leaving an empty area. The close button always opens the
  * dashboard and finishes the activity. My Badges does the same unless the leaderboard first-time
  * screen has not been shown yet, in which case LeaderBoardFTUFragment replaces this fragment in
  * the notification container.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
 import com.renvaria.android.sfband.ui.fragments.LeaderBoardFTUFragment;
 import com.renvaria.android.sfband.utils.SfDataUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class OneBadgeNotificationFragment extends Fragment {
 
@@ -36,6 +40,7 @@
      * The same key is used to write the argument in newInstance and to read it in onCreate.
      */
     private static String argumentKey = "data";
+    private static final String TAG = "OneBadgeNotification";
     @BindView(R.id.title)
     TextView mTitle;
     @BindView(R.id.badgeIv)
@@ -86,21 +91,53 @@
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_notification, container, false);
         ButterKnife.bind(this, rootView);
-        // A null or empty string skips parsing. Malformed JSON would throw from fromJson, since
-        // this call is not wrapped in a catch.
-        if (badgeData != null && !badgeData.isEmpty()) {
-            Gson gson = new Gson();
-            LeaderBoardNotificationModel data = gson.fromJson(badgeData, LeaderBoardNotificationModel.class);
-            if (data != null) {
-                mTitle.setText(data.getTitle());
-                // Glide.with(getActivity()) ties the image load to the activity's lifecycle.
-                Glide.with(getActivity()).load(data.getBadgeImageUrl()).into(mBadgeIv);
-                mBadgeName.setText(data.getBadgeName());
-                message.setText(data.getMessage());
-                description.setText(data.getDescription());
-            }
+        // A null or empty string skips parsing. A payload that cannot be parsed is logged and the
+        // views keep their layout defaults, the same as when no arguments were passed.
+        LeaderBoardNotificationModel data = parseBadgeData(badgeData);
+        if (data != null) {
+            mTitle.setText(data.getTitle());
+            bindBadgeImage(data.getBadgeImageUrl());
+            mBadgeName.setText(data.getBadgeName());
+            message.setText(data.getMessage());
+            description.setText(data.getDescription());
         }
         return rootView;
+    }
+
+    /**
+     * Parses the notification payload. Returns null when there is no payload or when it cannot be
+     * turned into a LeaderBoardNotificationModel, so that a bad payload never fails view creation.
+     */
+    private LeaderBoardNotificationModel parseBadgeData(String json) {
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            LeaderBoardNotificationModel data = gson.fromJson(json, LeaderBoardNotificationModel.class);
+            if (data == null) {
+                Log.w(TAG, "Badge notification payload parsed to nothing; showing layout defaults");
+            }
+            return data;
+        } catch (JsonParseException e) {
+            Log.w(TAG, "Badge notification payload could not be parsed into a "
+                    + "LeaderBoardNotificationModel; showing layout defaults", e);
+            return null;
+        }
+    }
+
+    /**
+     * Loads the badge image, or hides the image view when the payload carries no image URL.
+     */
+    private void bindBadgeImage(String badgeImageUrl) {
+        if (badgeImageUrl == null || badgeImageUrl.trim().isEmpty()) {
+            Log.w(TAG, "Badge notification has no badge image URL; hiding the badge image");
+            mBadgeIv.setVisibility(View.GONE);
+            return;
+        }
+        mBadgeIv.setVisibility(View.VISIBLE);
+        // Glide.with(getActivity()) ties the image load to the activity's lifecycle.
+        Glide.with(getActivity()).load(badgeImageUrl).into(mBadgeIv);
     }
 
     @Override
